The save button on the general settings form accepts the agent name exactly as typed. An empty field, or one holding only spaces, is stored as the new agent name, and stray spaces around a real name are kept as part of it. The form then closes behind a progress bar, so the user gets no hint that anything is wrong.

A blank name should be refused with a message on the name field. The form should stay open and nothing should be saved. A real name should be stored without surrounding whitespace.

Right now the click handler takes `nameInput.getText().toString()` and puts it under `agent_name` on the general settings editor. It calls `apply()` straight away, before looking at any other control. It then stages the EPG autoplay flag, writes the categories-order flag to `liveSettings`, stages `splash_audio` and the two page limits, and calls `apply()` after each group. Finally it hides `R.id.modalWin`, shows `R.id.progressBar`, and posts `ActionTask` 24 half a second later. No step checks the name, so whatever the field holds becomes the stored agent name and the form goes away.

The agent name is probably sent with requests elsewhere in the app, so a blank or space-padded value is not harmless. Take "   " as input. Today `agent_name` becomes three spaces, the modal is hidden, and the follow-up action runs. Take "  Box1 " as input. Today it is stored with its spaces. After the change, "   " leaves the modal visible, puts an error on the name field, focuses it and returns. Nothing is staged, nothing is written to `liveSettings`, and no `ActionTask` is posted. "  Box1 " is stored as "Box1" and the save goes on as before.

The check has to run before anything is written. The first `apply()` happens on the very first key, and the categories flag goes to a separate store. A check placed anywhere later would leave a partly saved form behind a rejected click. So I read and trim the name at the top of `onClick` and return early if it is blank. Only then do I touch the editor or `liveSettings`. The same concern makes me collapse the scattered `apply()` calls into one call after the last key is staged. Once the form is accepted, every editor key is committed together. The user sees the same stored values as before, because `apply()` on the final set of keys gives the same contents as applying them piecewise. The `liveSettings` call is left where it is, since it is a different store with its own write path.

For the message I use the field's own `setError` and then `requestFocus`. This keeps the feedback on the control that is wrong and needs no new view or dialog in the activity. I also call `setError(null)` once the name passes, so an error from an earlier failed attempt does not stay on a field that is now valid. The text lives in a private constant next to the fields. Moving it into a string resource would mean adding to the activity's resources, and the rest of this listener does not do that.

Trimming and the blank test go into a small private method that returns the trimmed name or null. That keeps `onClick` readable and gives one place to tighten the rule later. `EditText.getText()` does not return null in practice, so I do not guard against it. Whether an empty name was ever meant to mean "use the default" elsewhere still has to be checked. Nothing in this handler treats it that way, and the form offers no separate default option, so refusing it seems right.

The header comment says the listener writes the agent name and then swaps the form for a progress bar. That would become false for a rejected click, so I extend it to mention the check and the early return. The comment on the autoplay block stays true. The key is still written only for non-playlist logins, now just staged rather than applied on the spot. The page limits still come from `liveLimit` and `movieLimit` unchanged, and the `ActionTask` 24 delay of 500 ms is untouched. The activity builds the listener with the same five arguments, so nothing changes for it.

A test should pin down three things. An empty or whitespace-only name leaves all stored keys unchanged, keeps `modalWin` visible, and sets an error on the field. A padded name is saved trimmed, together with the check box states and both limits. The autoplay key is still left alone when the login type is "playlist".

@@ -2,7 +2,8 @@
  * Saves the general settings form when its save button is clicked, writing the agent name, the
  * check box states and the two page limits. It then swaps the form for a progress bar and runs a
  * follow-up action half a second later. The page limits come from the activity's liveLimit and
- * movieLimit fields rather than from any view held here.
+ * movieLimit fields rather than from any view held here. A blank agent name is refused before
+ * anything is written: the field shows an error and the form stays open.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
     public final CheckBox liveCheckBox;
     public final CheckBox splashCheckBox;
 
+    // Shown on the name field when the save button is pressed with nothing but whitespace in it.
+    private static final String EMPTY_NAME_ERROR = "Agent name cannot be empty";
+
     public SettingSaveClickListener(SettingGeneralActivity activity, EditText nameInput, CheckBox liveCheckBox, CheckBox categoriesCheckBox, CheckBox splashCheckBox) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -35,25 +39,34 @@
 
     @Override
     public void onClick(View view) {
+        // The form is checked before anything is staged, so a rejected save leaves every stored
+        // value and the visible form exactly as they were.
+        String agentName = readAgentName();
+        if (agentName == null) {
+            nameInput.setError(EMPTY_NAME_ERROR);
+            nameInput.requestFocus();
+            return;
+        }
+        nameInput.setError(null);
+
         SettingGeneralActivity sg = activity;
         SharedPreferences.Editor editor = sg.generalSettings.editor;
-        editor.putString("agent_name", nameInput.getText().toString());
-        editor.apply();
+        editor.putString("agent_name", agentName);
 
         // The EPG autoplay flag is written only when the login type is not "playlist", so a
         // playlist login keeps its stored value.
         if (!sg.generalSettings.getLoginType().equals("playlist")) {
             editor.putBoolean("is_autoplay_epg", liveCheckBox.isChecked());
-            editor.apply();
         }
 
         // The categories-order flag goes to liveSettings, a different store from the editor used
         // for the other keys.
         sg.liveSettings.putBooleanSetting("is_categories_order", categoriesCheckBox.isChecked());
         editor.putBoolean("splash_audio", splashCheckBox.isChecked());
-        editor.apply();
         editor.putInt("live_limit", sg.liveLimit);
         editor.putInt("movie_limit", sg.movieLimit);
+
+        // Every key staged on the editor above is applied together once the form is accepted.
         editor.apply();
 
         sg.findViewById(R.id.modalWin).setVisibility(View.GONE);
@@ -63,4 +76,13 @@
         // ActionTask 24 runs 500 ms later while the progress bar shows.
         new Handler().postDelayed(new ActionTask(24, sg), 500L);
     }
+
+    /**
+     * Returns the agent name typed into the form with surrounding whitespace removed, or null
+     * when nothing but whitespace was entered.
+     */
+    private String readAgentName() {
+        String trimmed = nameInput.getText().toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
